A medical history object can report body measurements but offers no way to store them. Every other section (allergies, conditions, family history, medication, social history, test orders) has a setter. Body measurements can only reach the object through reflection. Code that builds or updates a history through its setters cannot include measurements, so consumers that read them always see nothing and skip that section. Body measurements should be settable like every other section, and the field's comment, which currently documents the missing setter, should describe the field instead.

The class is a plain holder for the sections of a patient's medical history. Each section has a private field, a getter that returns the stored reference, and a setter that stores what it is given. The one exception is `bodyMeasurements`. It has `getBodyMeasurements()` but no setter. Its own comment states that the field stays null unless something sets it reflectively.

That gap is a real defect, not a design choice. Two readers in the program depend on this value. A body-measurements callback takes `response.getBodyMeasurements()`, and the appointments history observer checks `history.getBodyMeasurements() != null` before it uses the measurements. Any code path that builds a `DcaMedicalHistory` through its public API, such as a local update, a test fixture, or a mapper that binds through bean properties, has no way to supply measurements. Those readers then always take the "no measurements" branch, with no error to show that data went missing.

The cause is simply the missing mutator. The object is meant to behave as a bean, with a getter and setter per section, and this property is read-only by accident. A bean-introspecting mapper would see `bodyMeasurements` as a read-only property. A field-based mapper would probably still fill it, which is likely why the gap has gone unnoticed. Relying on how the deserializer happens to work is fragile. It also leaves every hand-built instance unable to carry measurements.

The fix I want is a `setBodyMeasurements(DcaBodyMeasurementsHistory)` that follows the same pattern as its neighbours. It keeps the reference it is given. It does not copy the object and does not reject null. `setSocialHistory` already works this way for the other single-object section. The class comment above the list setters already says that setters keep what they receive, so a caller's later changes show up in this object. The new setter should do the same and say so, so that nobody has to guess whether measurements behave differently.

I consider a few alternatives the code itself suggests. One is a constructor that takes the measurements. The object is built with no arguments and filled through setters today, so adding a required argument would break that construction path. Another is to make the field non-private, which would break the file's consistent encapsulation. A third is to keep the reflective route and document it better. That only moves the problem, because callers would still need reflection to do something ordinary. A setter is the smallest change and matches the other seven sections.

I also consider copying the measurements object defensively. The class has no copy mechanism for `DcaBodyMeasurementsHistory` that I could rely on. More importantly, the other setters explicitly keep references, and one property behaving differently would surprise readers more than it would protect them. So the new setter stores the reference as is.

The comment on the field has to change, because once the setter exists, its claim that the class has no setter becomes false. The new comment should say what the field is: a single history object rather than a list. It should also state what null means: no measurements have been recorded or set. That is what the observer's null check already assumes.

I place the setter in alphabetical order right after `setAllergies`, matching the ordering of the getters, where `getBodyMeasurements` follows `getAllergies`. The field name, the getter, and the getter's behaviour do not change. Every existing caller still compiles and gets the same values it gets today. Output produced through the getter is unaffected. The only new behaviour is that a value can now be put in.

As an example of the current behaviour: if I create a `DcaMedicalHistory`, call `setAllergies` with a one-element list, and then want to attach a measurements object `m`, I cannot. `getBodyMeasurements()` returns null, and the observer skips the measurements section. With the setter in place, `setBodyMeasurements(m)` followed by `getBodyMeasurements()` returns the same instance `m`, and the observer's non-null branch runs. Calling `setBodyMeasurements(null)` afterwards returns the object to its unset state, and the getter reads null again. That matches how `setSocialHistory(null)` behaves.

There are two edge cases. First, passing the same instance twice is harmless. Second, because the reference is shared, changes made to `m` after the call are visible through the history. That is consistent with the rest of the class and is now stated in the setter's comment. The setter does no validation of the measurements' contents. That belongs to whatever produces them, as it does for the other sections.

A test should pin down four things. Set-then-get returns the identical instance. Setting null clears the value. Standard bean introspection now reports `bodyMeasurements` as a writable property, alongside the other sections. Populating a history entirely through setters should round-trip every section, including measurements, so a future read-only property of this kind is caught immediately.

@@ -16,8 +16,8 @@
 	private List<DcaMedicalHistoryItem> allergies;
 
 	/**
-	 * The class has no setter for bodyMeasurements, so it is null unless something sets it
-	 * reflectively.
+	 * Body measurements are a single history object rather than a list. Null means no
+	 * measurements have been recorded or set.
 	 */
 	private DcaBodyMeasurementsHistory bodyMeasurements;
 
@@ -80,6 +80,14 @@
 		this.allergies = allergies;
 	}
 
+	/**
+	 * Like the other setters, this keeps the object it is given, so later changes the caller
+	 * makes to it show up in this object. Passing null clears the measurements.
+	 */
+	public void setBodyMeasurements(DcaBodyMeasurementsHistory bodyMeasurements) {
+		this.bodyMeasurements = bodyMeasurements;
+	}
+
 	public void setCurrentMedicalConditions(
 			List<DcaMedicalHistoryItem> currentMedicalConditions) {
 		this.currentMedicalConditions = currentMedicalConditions;
